The camera preview view repeats the same logic in several places. The portrait/landscape rotation setup appears twice in camera opening, once for the first attempt and once for the fallback. The release sequence is written out again in both branches of camera switching. The layout-size branches each rebuild the layout params, and the flash toggle and preview-size chooser repeat the same calls in both arms. Any future fix has to be made in several spots and can drift between them. Please consolidate this so each piece of logic lives in one place, keeping every result callers see today.

The view opens the camera in one long method. Inside the try block it checks whether the configuration is portrait, calls setDisplayOrientation with 90 or 0, and sets the same value as the picture rotation on the parameters. The catch block, which retries with only the rotation settings, repeats that whole if/else word for word. If the rotation rule ever changes, for example to honour the camera's sensor orientation, someone has to remember to change both copies. Otherwise the fallback path quietly behaves differently from the main path. That is the clearest duplication, and it drives the rest of this cleanup.

I want one private helper that takes the Camera.Parameters, works out 90 for portrait and 0 otherwise, and applies that value to both the display orientation and the parameters' rotation. Both call sites in openCamera become a single call between getParameters and the rest of their work. The explanatory comment about portrait turning the preview 90 degrees moves onto the helper, where it still describes what happens. The catch block's comment that the fallback keeps only the rotation settings stays true, because the fallback still calls nothing but getParameters, the helper, setParameters, startPreview and autoFocus. The helper reads the camera field. Both call sites run only after the null check at the top of openCamera, so the field is set whenever the helper runs.

A second duplication is in switchCamera. The loop has one branch for cameraFacing equal to 1, which looks for a front camera, and an else branch that looks for a back camera. The two branch bodies are identical apart from the facing constant they compare against and the value they store back into cameraFacing. Each body also spells out stopPreview, setPreviewCallback(null), release and nulling the field. That is the same job releaseCamera already does. I want to compute the wanted facing once before the loop: front when cameraFacing is 1, back otherwise. The loop then has a single comparison. On a match it calls releaseCamera, reopens with that index, and flips cameraFacing with the same rule as before, 1 becoming 0 and anything else becoming 1.

There is one small ordering difference. The old branches stopped the preview and then cleared the preview callback, while releaseCamera clears the callback first and then stops. Clearing the callback before stopping is the order the class already uses in releaseCamera. It only closes a window in which a late frame could reach a callback about to be dropped, so I accept it. Everything else in switchCamera stays put. The early return when camera is null stays, the method still does nothing when no camera faces the other way, and cameraFacing still flips even if reopening leaves camera null, as the method's comment says.

For an example, take cameraFacing at its initial 0 on a device with a back camera at index 0 and a front camera at index 1. Under the present lines the else branch matches index 0 because its facing is back. It releases, reopens index 0 and sets cameraFacing to 1. Under the new lines the wanted facing is computed as back, index 0 matches, releaseCamera runs, index 0 is reopened and cameraFacing becomes 1. On the next call the wanted facing is front, index 1 matches, and cameraFacing returns to 0, exactly as before.

adjustLayoutSize has the same shape problem on a smaller scale. Both branches fetch the layout params, assign width and height, call setLayoutParams and invalidate. Only the two numbers differ. It also calls ScreenUtils2.getScreenHeight() up to four times and getScreenWidth() once. I want to read the screen width and height into locals once, let the branches compute only the two target numbers, and then apply them in one shared block. The early return for an exact match still comes first, so the method still leaves the params alone in that case.

With a screen of 1080x2340 and a chosen size of 1920x1080, the present code sees that 2340 is greater than 1920. It computes 2340 * 1080 / 1920, which is 1316 in integer arithmetic, and uses 2340 for the height. The new lines take the same branch with the same operand order, multiplying before dividing, and produce 1316 by 2340 as well. So the example in the method's comment stays accurate and needs no change. In the other branch, with a 720x1280 screen and a 1920x1080 size, both versions set the params to 1080 wide by 1920 high.

chooseOptimalPreviewSize computes size.width * 1f / (size.height * 1f) twice per size, once for the exact-match test and again as tempRatio. It also calls Math.abs(diff) three times, and it wraps the non-matching case in an else after a continue that already leaves the iteration. I want to compute the ratio once, test it for exact equality, continue on a match, continue for widths under 1000, and then work with the absolute difference directly. The float equality test compares the same expression as before, now stored in a float, so which sizes count as exact matches does not change. The closest-difference bookkeeping still clears the list on a strictly smaller difference and appends on an equal one, so ties are still kept together.

The exact-match selection loop that follows has an if/else just to seed chooseSize on the first element. Folding the null check into the replacement condition keeps it to one test. The first size is taken when chooseSize is null, and a later size replaces it when it is taller or wider. That is the same rule the comment inside the loop states. I leave the no-exact-match loop alone. It picks by strictly greater height, so the first of equally tall candidates wins, which is a different rule, and merging the two loops would change which size is returned.

For the chooser, take a 1080x2340 screen, giving a ratio of about 2.1667, and supported sizes 1920x1080, 1280x720 and 640x480. Neither 1920/1080 nor 1280/720 equals the ratio exactly, and 640 is under 1000 and is skipped. Both remaining sizes share the same difference of about 0.3889, so both stay in the candidate list, and the height rule picks 1920x1080 under both versions. If every size were narrower than 1000 and none matched exactly, both versions return null, and openCamera still falls into its fallback when it dereferences the result.

toggleFlash sets the flash mode and calls setParameters in both arms of its if/else, differing only in the mode and the returned boolean. I want to compute whether the current mode is off, choose torch or off from that, call setParameters once, and return the same boolean. The null-mode guard stays in front, so a camera without flash still changes nothing and returns false. With the mode "off" the result is torch and true; with "torch" or "auto" the result is off and false, matching the present lines and the method's comment.

I do not touch the public surface. resumeCamera, startPreview, releaseCamera, stopOrientationListener, switchCamera, toggleFlash, takePhoto, autoFocus and addSurfaceCallback keep their names and signatures. The activity that hosts the view calls resumeCamera, startPreview, releaseCamera and stopOrientationListener, and a test drives surfaceCreated with the view's holder. None of those paths changes its behaviour, and the surfaceCreated path still runs openCamera with the same arguments.

A test worth keeping or adding would pin the chooser on a couple of size lists: one with an exact match alongside a larger near match, one with only near matches that tie, and one where every size is narrower than 1000. Those cover the branches whose conditions I am reshaping. For the layout, checking the resulting params for the 1080x2340 and 720x1280 screens against a 1920x1080 size would confirm the shared assignment block. toggleFlash can be checked for the off, torch and null modes to confirm the returned value and the mode that ends up in the parameters.

@@ -85,15 +85,7 @@
             // inside the try.
             camera.setPreviewDisplay(holder);
             parameters = camera.getParameters();
-            // In portrait the preview is turned 90 degrees on screen and the same rotation is set
-            // for captured pictures; landscape uses no rotation.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-                parameters.setRotation(90);
-            } else {
-                camera.setDisplayOrientation(0);
-                parameters.setRotation(0);
-            }
+            applyOrientation(parameters);
 
             // If no size qualifies this is null and the next line throws, which sends setup to the
             // fallback below.
@@ -126,14 +118,7 @@
             // preview size and focus mode.
             try {
                 parameters = camera.getParameters();
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
-                    parameters.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    parameters.setRotation(0);
-                }
-
+                applyOrientation(parameters);
                 camera.setParameters(parameters);
                 camera.startPreview();
                 autoFocus();
@@ -153,26 +138,35 @@
         // Example: screen 1080x2340 and size 1920x1080; since 2340 > 1920, width = 2340 * 1080 /
         // 1920 = 1316 and height = 2340. That keeps the preview's 1080:1920 shape at full screen
         // height. Multiplying before dividing keeps the integer result close.
-        if (ScreenUtils2.getScreenWidth() == size.width && ScreenUtils2.getScreenHeight() == size.height) {
+        int screenWidth = ScreenUtils2.getScreenWidth();
+        int screenHeight = ScreenUtils2.getScreenHeight();
+        if (screenWidth == size.width && screenHeight == size.height) {
             return;
         }
-        if (ScreenUtils2.getScreenHeight() > size.width) {
-            int previewViewWidth = ScreenUtils2.getScreenHeight() * size.height / size.width;
-            int previewViewheight = ScreenUtils2.getScreenHeight();
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.width = previewViewWidth;
-            lp.height = previewViewheight;
-            this.setLayoutParams(lp);
-            this.invalidate();
+        int previewViewWidth;
+        int previewViewheight;
+        if (screenHeight > size.width) {
+            previewViewWidth = screenHeight * size.height / size.width;
+            previewViewheight = screenHeight;
         } else {
-            int previewViewWidth = size.height;
-            int previewViewheight = size.width;
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.width = previewViewWidth;
-            lp.height = previewViewheight;
-            this.setLayoutParams(lp);
-            this.invalidate();
-        }
+            previewViewWidth = size.height;
+            previewViewheight = size.width;
+        }
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        lp.width = previewViewWidth;
+        lp.height = previewViewheight;
+        this.setLayoutParams(lp);
+        this.invalidate();
+    }
+
+    /**
+     * In portrait the preview is turned 90 degrees on screen and the same rotation is set for
+     * captured pictures; landscape uses no rotation. Used by the first setup and by its fallback.
+     */
+    private void applyOrientation(Camera.Parameters parameters) {
+        int degrees = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+        camera.setDisplayOrientation(degrees);
+        parameters.setRotation(degrees);
     }
 
     /**
@@ -215,22 +209,21 @@
             // Sizes whose ratio equals the screen's exactly, as floats, go to chooseSizes. Other
             // sizes narrower than 1000 pixels are skipped, and of the rest only those with the
             // smallest ratio difference are kept, ties included.
-            if (size.width * 1f / (size.height * 1f) == ratio) {
+            float tempRatio = size.width * 1f / (size.height * 1f);
+            if (tempRatio == ratio) {
                 chooseSizes.add(size);
                 continue;
-            } else {
-                if (size.width < 1000) {
-                    continue;
-                }
-                float tempRatio = size.width * 1f / (size.height * 1f);
-                float diff = tempRatio - ratio;
-                if (Math.abs(diff) < diff_min) {
-                    halfchooseSizes.clear();
-                    diff_min = Math.abs(diff);
-                    halfchooseSizes.add(size);
-                } else if (Math.abs(diff) == diff_min) {
-                    halfchooseSizes.add(size);
-                }
+            }
+            if (size.width < 1000) {
+                continue;
+            }
+            float diff = Math.abs(tempRatio - ratio);
+            if (diff < diff_min) {
+                halfchooseSizes.clear();
+                diff_min = diff;
+                halfchooseSizes.add(size);
+            } else if (diff == diff_min) {
+                halfchooseSizes.add(size);
             }
         }
         Camera.Size chooseSize = null;
@@ -248,16 +241,11 @@
             }
         } else {
             for (Camera.Size size : chooseSizes) {
-                if (chooseSize != null) {
-                    // Among exact matches, a later size replaces the current choice if it is
-                    // taller or wider, so the largest wins.
-                    if (size.height > chooseSize.height || chooseSize.width < size.width) {
-                        chooseSize = size;
-                    }
-                } else {
+                // Among exact matches, a later size replaces the current choice if it is taller or
+                // wider, so the largest wins.
+                if (chooseSize == null || size.height > chooseSize.height || chooseSize.width < size.width) {
                     chooseSize = size;
                 }
-
             }
         }
         return chooseSize;
@@ -274,15 +262,10 @@
             if (parameters.getFlashMode() == null) {
                 return false;
             }
-            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                return true;
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                return false;
-            }
+            boolean turnOn = parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return turnOn;
         }
         return false;
     }
@@ -330,30 +313,17 @@
      */
     public void switchCamera() {
         if (camera == null) return;
+        int wantedFacing = cameraFacing == 1
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (cameraFacing == 1) {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera.stopPreview();
-                    camera.setPreviewCallback(null);
-                    camera.release();
-                    camera = null;
-                    openCamera(holder, i);
-                    cameraFacing = 0;
-                    break;
-                }
-            } else {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera.stopPreview();
-                    camera.setPreviewCallback(null);
-                    camera.release();
-                    camera = null;
-                    openCamera(holder, i);
-                    cameraFacing = 1;
-                    break;
-                }
+            if (info.facing == wantedFacing) {
+                releaseCamera();
+                openCamera(holder, i);
+                cameraFacing = cameraFacing == 1 ? 0 : 1;
+                break;
             }
         }
     }
